The example driver can hang forever. It kills red sheep until some death drops an Item, and it ticks until no Item or FallingBlock is left. A plug-in that never drops anything from a sheep, or whose items or falling blocks never go away, keeps the run going until someone kills it, and it never reports why. Both open-ended phases should stop at a limit the user can set on the command line, with sensible defaults. When a limit is hit, the run should say what is left, still disable the plug-in cleanly, and exit with a non-zero status so scripts can tell.

The driver has two loops whose only exit is something the plug-in has to do. The sheep loop runs `for (int kill = 1; world.getEntitiesByClass(Item.class).isEmpty(); kill++)`, so it ends only when a death leaves an Item in the world. Its own comment admits that it never ends if no death drops one. The tick loop runs while the count of Items plus FallingBlocks is above zero, sleeping 50 ms per tick. If the plug-in never removes its items, or a falling block never resolves, that loop runs for good too. For a harness whose job is to exercise an unknown plug-in, hanging is the worst way to report "this plug-in didn't do the thing". The user sees the output stop and has no idea which phase is stuck.

I want each phase to have a ceiling, and I want reaching it to be loud. The ceilings come from the command line: the first argument is the most sheep to kill and the second is the most ticks to run. `main` already receives `args` and ignores them, so this is the natural place for the settings. No other code calls the driver, so giving meaning to its arguments breaks nobody. The defaults are 100 kills and 12000 ticks. At 20 ticks a second, 12000 ticks is ten minutes of wall-clock time, which is long enough for time-based item removal and finite enough to stop an unattended run.

I considered hard-coding the caps as constants. But how long items last is up to the plug-in, and someone testing a slow despawn needs to raise the tick cap without recompiling. I also considered a wall-clock timeout. Ticks are what the plug-in reasons in, and the loop already counts them, so a tick cap reads more directly.

Parsing goes through a small helper, `parseLimit`. It returns the fallback when the argument is absent and otherwise insists on a whole number of at least 1, throwing `IllegalArgumentException` with the argument's name when it is not. A cap of zero would skip a phase entirely, which is almost certainly a typo rather than intent, so I reject it. More than two arguments print a usage line to stderr and exit with status 2. A bad number escapes `main` as an uncaught exception, which the JVM turns into a stack trace and a non-zero exit. That matches how `main` already lets everything through with `throws Exception`.

Each loop gets the cap as an extra condition ahead of its existing test. For the sheep phase that is `kill <= maxKills && ...isEmpty()`. After the loop I re-check whether any Item exists. If none does, the run prints that it is giving up after `maxKills` red sheep and marks the run as capped. I check the world state rather than the counter on purpose: if the very last allowed kill drops an item, the loop exits with `kill` one past the cap but the phase succeeded, and no warning should appear. The giblet-listing loop that follows stays as it is; with no items it simply prints nothing. The tick phase then still runs for the falling blocks from the explosion.

The tick loop becomes `tick <= maxTicks && (count) > 0`. The `&&` binds looser than `>`, so the existing sum-and-compare stays one operand. After the loop I compute what is left. If anything is, the run prints how many remain after `maxTicks` ticks and lists each leftover falling block by material and velocity and each leftover item by type and velocity. It uses the same accessors the earlier report lines use, so the user can see what failed to resolve. This also marks the run as capped.

Disabling the plug-in stays where it is and still runs in both the normal and the capped case, because leaving a plug-in enabled would skip the very shutdown path the example should exercise. Only after `disablePlugin` does a capped run call `System.exit(1)`. That also stops any non-daemon threads the stub scheduler might probably hold. A run that finishes normally returns from `main` as before, with the same output as today apart from the changed "Ticking" banner, which now states the tick cap.

Some concrete cases. With no arguments and a plug-in that drops an item on the first red sheep, today's output is kill #1, the giblet line, ticking, and "Disabling". The new output is the same, except the banner reads "Ticking, 20 a second, for at most 12000 ticks: ...", and the exit status is 0. With arguments `3 40` and a plug-in that never drops anything from sheep, the present code prints "A player kills red sheep #1", "#2", and so on forever. The new code prints kills #1 to #3, then "== No item after 3 red sheep; giving up on drops". It goes on to tick the falling blocks for at most 40 ticks, reports any leftovers, disables, and exits 1. With `0` it throws "max sheep kills must be at least 1, not 0" before building the server.

The header comment describes the phases as running "until" something happens, so it has to mention the caps, the argument order, the defaults and the exit status. The comment above the sheep loop still claims that the loop never ends. Both get mended. A test should pin down several things: a plug-in that never drops items stops at exactly the kill cap; a drop on the last allowed kill does not count as capped; the tick cap bounds the loop even with entities left; the plug-in is disabled before the non-zero exit; and non-numeric, zero, or surplus arguments are rejected.

@@ -2,8 +2,11 @@
  * Runs a plug-in on the stub server: it installs the server in Bukkit, loads and enables the
  * plug-in named by plugin.yml on the classpath, then fires events and ticks and prints what the
  * world holds. An explosion among nine blocks comes first, then red sheep deaths until an Item
- * appears, then ticks until no Item or FallingBlock is left. Entities join the world's live list
- * when they are built, so listing the world by class shows what the plug-in spawned.
+ * appears, then ticks until no Item or FallingBlock is left. Both open-ended phases are capped:
+ * the first argument is the most sheep to kill (100 if absent) and the second the most ticks to
+ * run (12000, ten minutes, if absent). When a cap is reached the run says what is left, still
+ * disables the plug-in, and exits with status 1. Entities join the world's live list when they
+ * are built, so listing the world by class shows what the plug-in spawned.
  */
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java Example [max sheep kills] [max ticks]");
+            System.exit(2);
+        }
+        int maxKills = parseLimit(args, 0, "max sheep kills", 100);
+        int maxTicks = parseLimit(args, 1, "max ticks", 12000);
+        boolean capped = false;
         Server server = new Server();
         // Set before the plug-in is loaded, since JavaPlugin.getServer() reads Bukkit.getServer().
         Bukkit.setServer(server);
@@ -56,14 +66,18 @@
             System.out.println("   falling block " + fb.getBlockData().getMaterial() + " flung at " + fb.getVelocity());
         }
 
-        // The loop stops only once some Item exists in the world, so each pass kills one more
-        // sheep, and it never ends if no death ever drops one.
-        for (int kill = 1; world.getEntitiesByClass(Item.class).isEmpty(); kill++) {
+        // The loop stops once some Item exists in the world, so each pass kills one more sheep;
+        // if no death ever drops one, it gives up after maxKills sheep.
+        for (int kill = 1; kill <= maxKills && world.getEntitiesByClass(Item.class).isEmpty(); kill++) {
             Sheep sheep = new Sheep(new Location(world, 3, 64, 3));
             sheep.setColor(DyeColor.RED);
             sheep.setKiller(new Player(new Location(world, 5, 64, 5)));
             System.out.println("== A player kills red sheep #" + kill);
             server.getPluginManager().callEvent(new EntityDeathEvent(sheep));
+        }
+        if (world.getEntitiesByClass(Item.class).isEmpty()) {
+            System.out.println("== No item after " + maxKills + " red sheep; giving up on drops");
+            capped = true;
         }
         for (Item item : world.getEntitiesByClass(Item.class)) {
             Object meta = item.getItemStack().getItemMeta();
@@ -71,8 +85,8 @@
                     + (meta instanceof SkullMeta ? ", head of " + ((SkullMeta) meta).getOwner() : ""));
         }
 
-        System.out.println("== Ticking, 20 a second: the falling blocks land from tick 20, the items vanish by time");
-        for (int tick = 1; world.getEntitiesByClass(Item.class).size() + world.getEntitiesByClass(FallingBlock.class).size() > 0; tick++) {
+        System.out.println("== Ticking, 20 a second, for at most " + maxTicks + " ticks: the falling blocks land from tick 20, the items vanish by time");
+        for (int tick = 1; tick <= maxTicks && world.getEntitiesByClass(Item.class).size() + world.getEntitiesByClass(FallingBlock.class).size() > 0; tick++) {
             Thread.sleep(50);
             for (Entity e : world.getEntities()) {
                 // This is reset on every tick: falling blocks read as on the ground from tick 20
@@ -87,7 +101,38 @@
                 System.out.println("   tick " + tick + ": " + world.getEntitiesByClass(FallingBlock.class).size() + " falling blocks and " + world.getEntitiesByClass(Item.class).size() + " items left");
             }
         }
+        int left = world.getEntitiesByClass(Item.class).size() + world.getEntitiesByClass(FallingBlock.class).size();
+        if (left > 0) {
+            System.out.println("== Still " + left + " left after " + maxTicks + " ticks; giving up on waiting");
+            for (FallingBlock fb : world.getEntitiesByClass(FallingBlock.class)) {
+                System.out.println("   falling block " + fb.getBlockData().getMaterial() + " left, velocity " + fb.getVelocity());
+            }
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                System.out.println("   giblet " + item.getItemStack().getType() + " left, velocity " + item.getVelocity());
+            }
+            capped = true;
+        }
         System.out.println("== Disabling");
         server.getPluginManager().disablePlugin(plugin);
+        if (capped) {
+            System.exit(1);
+        }
+    }
+
+    // Reads a count of at least 1 from args[index], or gives fallback when there are not that many arguments.
+    private static int parseLimit(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + args[index]);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return value;
     }
 }
